The challenge observer ignores auto-pause and auto-resume from the motion engine. If location updates keep arriving while the run is auto-paused, the challenge is still evaluated and the UI still gets change and completion callbacks during a pause, when the runner is not really running. Callers should be able to ask for challenge evaluation to be held while the run is auto-paused and to pick up again on resume. They should be able to choose this when creating the observer and switch it later. Existing callers must see no change unless they opt in.

Today onLocationChange decides whether to act from only two things: the kind of challenge and the complete flag. Every location event that passes that test is evaluated. onStart fires the first time. onChange fires each time. checkCompleted is called with run.getDistanceUnitValue() and run.getDurationUnitValue(), and onComplete fires when it returns true. onAutoPause and onAutoResume are empty, so the observer has no idea whether the run is paused. The class header even says that all motion events other than location changes are ignored.

This is a gap for a challenge observer. The motion engine tells the observer when it auto-pauses the run, and the observer already gets those callbacks. It simply drops them. If location events arrive during a pause, the listener still gets onChange, and it can get onComplete in the middle of a pause. A UI showing challenge progress probably should not react while the run is stopped. Whether it should depends on the screen, though, so this belongs as an option and not as a fixed change in behaviour.

I want the observer to track the pause state itself. onAutoPause sets a paused flag and onAutoResume clears it. A second flag, suspendWhilePaused, says whether that state should gate evaluation. At the top of onLocationChange, when both flags are true, the method returns before any listener call or checkCompleted call. Tracking paused whether or not the option is on matters. If a caller switches the option on in the middle of a pause, the observer already knows it is paused and starts holding events right away. It does not wait for a pause that has already happened.

To choose the option, the existing two-argument constructor delegates to a new three-argument one and passes false. RunActivityBase builds the observer with the two-argument form. It therefore keeps exactly today's behaviour: every location event is evaluated, onStart, onChange and onComplete fire as before, and the empty pause callbacks now only record state. I also add setSuspendWhilePaused, isSuspendWhilePaused and isPaused, so the UI side can flip the option later or ask about the pause state without keeping its own copy.

There is another way to do this that the code itself suggests: fold the pause check into the existing big condition next to complete and the challenge type. I prefer an early return. That condition already mixes pace and basic challenge rules, and adding another term would make it harder to read. An early return also makes it obvious that nothing at all happens for a held event. onStart is not fired, checkCompleted is not called, and initiated and complete stay as they are.

Some edge cases need care. If the first location event arrives while the run is paused and the option is on, onStart is deferred. The first event after onAutoResume fires onStart and onChange together, as the existing comment describes for the first evaluated event. Completion is not lost either. checkCompleted reads the run's running totals and not the event, so the next event after resume sees the same or larger distance and duration, and onComplete fires then. A pace challenge after completion behaves as today outside pauses. A basic challenge still produces nothing. An onAutoResume with no pause before it just leaves paused false.

An example with the option on: the run has met its distance target, the engine auto-pauses, and a location event arrives. Under the present lines the listener gets onChange and then onComplete, and complete becomes true. Under the new lines nothing fires and complete stays false. After onAutoResume, the next location event gives onChange and onComplete. The same sequence with the option off gives the present result exactly, because the early return needs suspendWhilePaused to be true.

Some comments have to change with the code. The class header claims that all other motion events are ignored and that the run's distance and duration go to the challenge on every location event. The first becomes false once the pause callbacks record state, and the second when the option is on, so I rewrite that part to say events can be skipped during auto-pause on request. The new fields get short comments saying the option is off by default and that paused is tracked either way. The early return gets a comment explaining why completion is still reported after resume.

The new flags are plain fields like complete and initiated. So whatever threading assumptions hold for those today probably hold for these as well. Motion engine callbacks most likely arrive on one thread, and I do not add synchronisation that the rest of the class does not have.

A test should pin down four things. With the default constructor, a location event between onAutoPause and onAutoResume still yields onChange, and onComplete when the challenge is met. With the option on, that same event yields no callback and no checkCompleted call, and the first event after resume yields onStart and onChange, plus onComplete if the target is met. Calling setSuspendWhilePaused(true) after onAutoPause holds the next event. isPaused reports true between the two auto callbacks and false otherwise.

@@ -2,7 +2,9 @@
  * Turns location updates from the motion engine into challenge callbacks for one run. On each
  * location change it fires onStart once, then onChange, then onComplete when the run's challenge
  * reports it is met. The run's current distance and duration are passed to the challenge on every
- * location event. All other motion events are ignored.
+ * location event that is evaluated. By default every location event is evaluated; optionally,
+ * location events that arrive while the motion engine has auto-paused the run are skipped, which
+ * is why auto-pause and auto-resume are tracked. All other motion events are ignored.
  */
 package com.jalsalix.plusgps.runengine;
 
@@ -35,17 +37,43 @@
      * Set after onStart fires; completion is only reported once this is true.
      */
     private boolean initiated;
+    /**
+     * When true, location events are not evaluated while the run is auto-paused. Off by default,
+     * so callers that do not ask for it get every location event evaluated.
+     */
+    private boolean suspendWhilePaused;
+    /**
+     * Tracks the motion engine's auto-pause state whether or not suspendWhilePaused is set, so the
+     * option can be switched on in the middle of a pause.
+     */
+    private boolean paused;
 
     public ChallengeMotionEngineObserver(final Run run, final ChallengeStatusChangedListener challengeStatusChangedListener) {
+        this(run, challengeStatusChangedListener, false);
+    }
+
+    /**
+     * @param suspendWhilePaused when true, no callbacks fire and the challenge is not checked for
+     *                           location events that arrive while the run is auto-paused
+     */
+    public ChallengeMotionEngineObserver(final Run run, final ChallengeStatusChangedListener challengeStatusChangedListener,
+                                         final boolean suspendWhilePaused) {
         this.run = run;
         this.challenge = run.getRunChallenge();
         this.challengeStatusChangedListener = challengeStatusChangedListener;
+        this.suspendWhilePaused = suspendWhilePaused;
         complete = false;
         initiated = false;
+        paused = false;
     }
 
     @Override
     public void onLocationChange(LocationChangeEvent locationChangeEvent) {
+        // When asked to, skip the event entirely while auto-paused. Completion is not lost: the
+        // challenge is checked against the run's totals again on the first event after resume.
+        if (suspendWhilePaused && paused) {
+            return;
+        }
         // Basic challenges never produce callbacks. A pace challenge keeps being evaluated after
         // it completes, so onChange and onComplete can fire again on later location events. Any
         // other challenge is not evaluated again once complete is set.
@@ -84,12 +112,12 @@
 
     @Override
     public void onAutoPause() {
-
+        paused = true;
     }
 
     @Override
     public void onAutoResume() {
-
+        paused = false;
     }
 
     @Override
@@ -104,6 +132,25 @@
 
 
     /**
+     * Switches the auto-pause suspension on or off. Takes effect on the next location event, even
+     * if the run is already auto-paused.
+     */
+    public void setSuspendWhilePaused(final boolean suspendWhilePaused) {
+        this.suspendWhilePaused = suspendWhilePaused;
+    }
+
+    public boolean isSuspendWhilePaused() {
+        return suspendWhilePaused;
+    }
+
+    /**
+     * Whether the motion engine has auto-paused the run and not yet resumed it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * For each location event the callbacks come in the order onStart (first time only), onChange,
      * then onComplete.
      */
